The Latest page tests leave gaps that a broken page could slip through. In the day-header case only one manga is tapped, at index 3, so a page that opens the wrong manga from any other row still passes. Pulling is tried only as a way back from being offline, and that case then checks the row count but not which rows came back. Please check that every listed manga opens its own page, and only that one. Also cover a pull on a loaded list after a newer manga has arrived, including order, headers and taps.

The day-header case ends with a single `BrowseData.click(rv, 3)`, followed by checks that `MangaActivity` was started and that the manga in `intent_manga` is "De ayer". Those checks are sound, but they cover one row. The comment above the click states the hazard itself: headers take positions too, so a row index is not a manga index. A page can draw every title correctly and still look up the wrong manga when a row is tapped.

A concrete mistake shows the gap. Index 3 has two headers above it, so "De ayer" is the second manga, at manga index 1. Suppose the page always subtracted 2 from the row index. The tap on row 3 would give 3 - 2 = 1, the right manga, and the present check would pass. Row 5, "Viejo 1", would give 3 instead of 2, which is "Viejo 2". Row 1 would give -1. With rows 1, 3, 5 and 6 all tapped, that mistake fails on the first tap.

Those four rows are enough because they cover each different distance between row and manga. The distance is 1 at row 1, 2 at row 3 and 3 at row 5. It stays 3 at row 6, because "Viejo 2" follows "Viejo 1" with no header between them. Row 6 therefore also catches a page that opens the first manga of a day whichever row of that day is tapped.

The second gap is the pull. The present case pulls after the network has been restored, when the page had opened without one. It waits for two rows and then checks that the error text is `View.GONE`. Two rows could be the wrong two, so I want the titles compared with "Hoy" and "De hoy", and row 1 tapped. This costs two more checks on a list that is already loaded, and the existing count and visibility checks stay.

A pull on a list that is already filled is a different situation, because old rows are there to be replaced. I start with one manga from yesterday, which gives "Ayer" and "De ayer". Then I register "De hoy" with the current time while the page is open, and pull. The wanted result is "Hoy", "De hoy", "Ayer", "De ayer". A page that appended the fresh rows to the old ones would settle at six rows and never satisfy the wait for four. A page that ignored the pull would stay at two.

I choose yesterday and today for that case rather than two mangas from the same day. The newcomer then needs its own header above the existing one, so the case checks header placement as well as manga order. It also moves "De ayer" from index 1 to index 3. I tap index 1 before and after the pull, expecting "De ayer" first and "De hoy" afterwards, so a click handler that still holds the old list is caught even when the titles on screen are right.

The tap check is now needed in three cases, so I move it into one private function, `assertTapOpens`, which takes the list, the row index and the expected title. Copying the intent checks beside each click would be the alternative, but eight taps would bury the row numbers that matter. The function keeps the class name check and the title check as they are. It also asserts that no further started activity is queued, so a tap that opens the page twice fails. That needs an import of `assertNull`. Each tap consumes its own intent, so a later tap cannot pass on one left over from an earlier tap.

Some of this rests on the helpers the tests already use. `BrowseData.manga` is probably just as usable after `startMain` as before it, since it supplies the data that the page loads. That still has to be confirmed by running the new case. `BrowseData.click` probably reaches row 6 in the same way as row 3. I leave out taps on header rows, because it would first have to be checked whether that helper can click a row that has no manga.

The waits keep the present pattern: `AppHost.until` on the expected row count first, then the titles, so that a slow load is not mistaken for a wrong order. The opening comment describes only two cases and a single kind of tap, so it has to be brought up to date. Nothing in the page itself needs to change for this. If one of the new checks fails, it points at a real fault in row lookup or refresh, or at one of the helper assumptions above.

@@ -1,8 +1,10 @@
 /*
  * Tests the Latest page from Main's drawer. Mangas must appear under day headers, newest first,
- * and a tap must open MangaActivity with the chosen manga. A second case removes the active
- * network before the page opens, expects the no-internet text, and then restores the network and
- * pulls to get the list back with the text hidden.
+ * and a tap on any of them must open MangaActivity once, with the chosen manga. A second case
+ * removes the active network before the page opens, expects the no-internet text, and then
+ * restores the network and pulls to get the list back with the text hidden. A third case pulls
+ * on a list that is already shown, after a newer manga has arrived, and expects the old rows to
+ * be replaced.
  */
 package com.garvarex.saul.mundomanga4.ui
 
@@ -16,6 +18,7 @@
 import com.garvarex.saul.mundomanga4.lib.entities.MangaEntity
 import com.garvarex.saul.mundomanga4.ui.mangaactivity.MangaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,17 @@
 class LatestTest {
     @Before
     fun setUp() = AppHost.reset()
+
+    /** Taps the row at [position], headers counted, and expects only the manga [title] to open. */
+    private fun assertTapOpens(rv: RecyclerView, position: Int, title: String) {
+        BrowseData.click(rv, position)
+        val app = shadowOf(AppHost.app)
+        val open = app.nextStartedActivity
+        assertEquals(MangaActivity::class.java.name, open.component!!.className)
+        assertEquals(title, (open.getSerializableExtra("intent_manga") as MangaEntity).title)
+        // Nothing else is queued, so the tap started one activity only.
+        assertNull(app.nextStartedActivity)
+    }
 
     @Test
     fun latestMangasUnderDayHeadersInOrderTapOpensManga() {
@@ -55,11 +69,12 @@
             BrowseData.titles(rv)
         )
 
-        // Headers take positions too, so index 3 is "De ayer".
-        BrowseData.click(rv, 3)
-        val open = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(MangaActivity::class.java.name, open.component!!.className)
-        assertEquals("De ayer", (open.getSerializableExtra("intent_manga") as MangaEntity).title)
+        // Headers take positions too, so the distance between a row and its manga grows from one
+        // to three down the list.
+        assertTapOpens(rv, 1, "De hoy")
+        assertTapOpens(rv, 3, "De ayer")
+        assertTapOpens(rv, 5, "Viejo 1")
+        assertTapOpens(rv, 6, "Viejo 2")
     }
 
     @Test
@@ -84,5 +99,31 @@
         // Two rows are one "Hoy" header and the one manga.
         assertTrue(AppHost.until { rv.adapter!!.itemCount == 2 })
         assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf("Hoy", "De hoy"), BrowseData.titles(rv))
+        assertTapOpens(rv, 1, "De hoy")
+    }
+
+    @Test
+    fun pullOnAShownListPutsTheNewerMangaOnTop() {
+        BrowseData.general()
+        BrowseData.signedIn()
+        val now = System.currentTimeMillis() / 1000
+        BrowseData.manga("yesterday", "De ayer", lastUpdated = now - 86_400L)
+        val main = BrowseData.startMain()
+        val view = BrowseData.drawer(main, R.id.nav_latest)!!.requireView()
+        val rv = view.findViewById<RecyclerView>(R.id.rvLatest)
+        assertTrue(AppHost.until { rv.adapter!!.itemCount == 2 })
+        assertEquals(listOf("Ayer", "De ayer"), BrowseData.titles(rv))
+        assertTapOpens(rv, 1, "De ayer")
+
+        // This manga arrives while the page is open.
+        BrowseData.manga("today", "De hoy", lastUpdated = now)
+        BrowseData.pull(view.findViewById(R.id.srlLatest))
+        // Two headers and two mangas. Fresh rows appended to the old ones would make six.
+        assertTrue(AppHost.until { rv.adapter!!.itemCount == 4 })
+        assertEquals(listOf("Hoy", "De hoy", "Ayer", "De ayer"), BrowseData.titles(rv))
+        // Index 1 was "De ayer" before the pull.
+        assertTapOpens(rv, 1, "De hoy")
+        assertTapOpens(rv, 3, "De ayer")
     }
 }
